Each processing mode is spelled out in full in several separate places: the declaration with its number and two copies of its name, the number constant, the array behind the lookups, and the switch in the lookup by number. If one place is forgotten or mistyped, a mode silently becomes unfindable by number, by name or by literal. Describe each mode once, so that a declared mode is always found by every lookup. All current numbers, names, literals, their order and the null result for unknown input must stay exactly as they are.

The present code carries the same facts about eighteen modes several times over. A declaration such as SERIAL_HAP(12, "SERIAL_HAP", "SERIAL_HAP") already says the identifier three times and the number once. The number then appears again in SERIAL_HAP_VALUE, the identifier appears again in VALUES_ARRAY, and the switch in get(int) pairs the two once more. Nothing but care keeps these in step, and the comments admit it: one says each number must equal the first constructor argument, another says a new constant has to go into the array, the _VALUE constants and the switch, or the lookups miss it.

What bothers me is that most slips here are silent. A wrong string in a declaration compiles. A mode missing from the array compiles. A mode missing from the switch compiles too, because the method ends in return null, which is also the legitimate answer for an unknown number. The first sign of trouble would be a null somewhere far from the cause.

Callers make that worth caring about. The model factory turns an initial value into a mode through ProcessingMode.get, and the label provider keys a map by the constants themselves. A mode that exists as a constant but cannot be looked up would therefore work in one part of the program and fail in another, which is an awkward thing to track down.

So I want one home for each fact. The identifier belongs to the declaration, since Java already stores it there. The number belongs to the _VALUE constant, because those fields are public and compile-time, and other code may use them as case labels. Everything else can be derived from these two, and the comments that ask for manual upkeep can go with the duplication they describe.

For the number, each declaration passes its own _VALUE constant to the constructor. Those constants are declared further down, and a simple name would be rejected as a forward reference, so I qualify them as ProcessingMode.SERIAL_HAP_VALUE and so on. Initialisation order is not a worry: they are static final ints with literal initialisers, so the compiler puts the number straight in. SERIAL_HAP still receives 12, and NO_DATA_TRANFER_NOT_FETCHED still receives 17.

The alternative would be to keep the bare numbers in the declarations and drop the _VALUE fields, or compute them. Dropping them could break code that uses them, and computing them from an instance would stop them being compile-time constants, which would break any case label built on them. Using ordinal() as the value would also remove a repetition, but it would make the number depend on where a line sits, so moving one constant would quietly renumber others. An explicit number is safer.

For the strings, the constructor takes only the number and fills both name and literal from name(). The enum's own identifier is already set by the time the constructor body runs, so this is safe there. Today all eighteen declarations pass strings identical to the identifier, so every stored string comes out the same. I keep name and literal as two fields, because they are two distinct notions for an Enumerator, and the accessors that read them need no change.

That does tie the strings to the identifier: renaming a constant now also renames its literal, where before the old text could stay behind. Literals probably end up in saved models, so the comment above the constants should say so. It matters most for NO_DATA_TRANFER_NOT_FETCHED, whose spelling invites a tidy-up. I leave that spelling exactly as it stands, since correcting it would change what the string lookup accepts.

VALUES_ARRAY becomes values(). That method returns the constants in declaration order, which is the order the handwritten array already has, from SERIAL_BACKGROUND to NO_DATA_TRANFER_NOT_FETCHED. The enum constants are initialised before the other static fields, so calling it in that initialiser is fine. It hands back a fresh array, and the field stays private, so keeping one copy for the lookups is still sensible.

For get(int) I replace the switch with a scan of the array that compares getValue() with the argument, the same shape the header describes for the two string lookups. Indexing the array directly would be shorter, but it would be correct only while the numbers run without gaps in declaration order. That holds today, yet a later mode with a number such as 20 would break it. The scan asks only that the numbers be distinct, and with eighteen entries its cost is of no interest.

Two inputs show that the results hold. With get(5), the present switch matches REAL_TIME_DATA_PACKAGE_VALUE and returns REAL_TIME_DATA_PACKAGE; the scan passes over the values 0 to 4 and returns the same constant at index 5. With get(18), the switch matches no case and falls through to return null; the scan compares all eighteen values, finds no match and reaches the same return null. A negative argument such as -1 goes the same way in both, and no exception becomes possible.

The gain shows with a nineteenth mode. Suppose someone declares one with the number 18 and forgets the switch: under the present code get(18) returns null although the constant exists. Under the new code the declaration cannot be written without a number, values() includes it by itself, and get(18) returns it. Only two things remain to be written, the constant and its number, and both are needed for the class to say anything about the mode at all.

One safeguard is lost, and I want to be open about it. The switch refuses to compile if two _VALUE constants share a number, because the case labels would clash. The scan compiles and returns the earlier constant, so the later one could not be reached by number. I accept that because it replaces several silent slips with a single one, and I state the rule in the comment beside the numbers, where a clash would be introduced.

A test can close that gap cheaply. For every constant in values(), get(getValue()) should return that same constant, which fails as soon as two numbers collide, and get(getLiteral()) and getByName(getName()) should do likewise. Beyond that I would pin the eighteen number and literal pairs as explicit expectations, so that a rename or renumbering is noticed, and check that get(18) and get(-1) return null. The comments that mention the switch or the matching constructor argument also have to change, since they would otherwise describe upkeep that nobody needs to do any more.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the eighteen ways a run can process its data packages, each an EMF Enumerator with an
- * int value, a name and a literal. get(int) looks a constant up through a switch over the _VALUE
- * constants. get(String) and getByName look it up by literal and by name through linear scans of
- * VALUES_ARRAY. Every literal equals its name, so both string lookups return the same constant for
+ * int value, a name and a literal. get(int), get(String) and getByName look a constant up by value,
+ * by literal and by name through linear scans of VALUES_ARRAY. The constructor takes both name and
+ * literal from the constant's own identifier, so both string lookups return the same constant for
  * any input.
  */
 package com.sap.bw.model.dtpa;
@@ -20,31 +20,32 @@
 public enum ProcessingMode implements Enumerator {
 	/**
 	 * Values run from 0 to 17 without gaps in declaration order, so ordinal() equals getValue()
-	 * for every constant.
+	 * for every constant. The identifier also serves as name and literal, so renaming a constant
+	 * changes what get(String) and getByName accept.
 	 */
-	SERIAL_BACKGROUND(0, "SERIAL_BACKGROUND", "SERIAL_BACKGROUND"),
-	SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING(1, "SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING", "SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING"),
-	SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING(2, "SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING", "SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING"),
-	PARALLEL_EXTRACTION(3, "PARALLEL_EXTRACTION", "PARALLEL_EXTRACTION"),
-	SERIAL_DIALOG_DEBUGGING(4, "SERIAL_DIALOG_DEBUGGING", "SERIAL_DIALOG_DEBUGGING"),
-	REAL_TIME_DATA_PACKAGE(5, "REAL_TIME_DATA_PACKAGE", "REAL_TIME_DATA_PACKAGE"),
-	DIRECT_ACCESS(6, "DIRECT_ACCESS", "DIRECT_ACCESS"),
-	SERIAL_EXTRACTION_SOURCE_PACKAGE(7, "SERIAL_EXTRACTION_SOURCE_PACKAGE", "SERIAL_EXTRACTION_SOURCE_PACKAGE"),
-	SERIAL_DIALOG(8, "SERIAL_DIALOG", "SERIAL_DIALOG"),
-	NO_DATA_TRANSFER_FETCHED(9, "NO_DATA_TRANSFER_FETCHED", "NO_DATA_TRANSFER_FETCHED"),
-	PARALLEL_EXCEPT_DELTA_INIT(10, "PARALLEL_EXCEPT_DELTA_INIT", "PARALLEL_EXCEPT_DELTA_INIT"),
-	PARALLEL_FLEXIBLE_PREPARATION(11, "PARALLEL_FLEXIBLE_PREPARATION", "PARALLEL_FLEXIBLE_PREPARATION"),
-	SERIAL_HAP(12, "SERIAL_HAP", "SERIAL_HAP"),
-	PARALLEL_HAP(13, "PARALLEL_HAP", "PARALLEL_HAP"),
-	SERIAL_WITH_PARTIAL_HAP(14, "SERIAL_WITH_PARTIAL_HAP", "SERIAL_WITH_PARTIAL_HAP"),
-	SERIAL_HAP_PARALLEL_ABAP(15, "SERIAL_HAP_PARALLEL_ABAP", "SERIAL_HAP_PARALLEL_ABAP"),
-	PARALLEL_WITH_PARTIAL_HAP(16, "PARALLEL_WITH_PARTIAL_HAP", "PARALLEL_WITH_PARTIAL_HAP"),
-	NO_DATA_TRANFER_NOT_FETCHED(17, "NO_DATA_TRANFER_NOT_FETCHED", "NO_DATA_TRANFER_NOT_FETCHED");
+	SERIAL_BACKGROUND(ProcessingMode.SERIAL_BACKGROUND_VALUE),
+	SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING(ProcessingMode.SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING_VALUE),
+	SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING(ProcessingMode.SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING_VALUE),
+	PARALLEL_EXTRACTION(ProcessingMode.PARALLEL_EXTRACTION_VALUE),
+	SERIAL_DIALOG_DEBUGGING(ProcessingMode.SERIAL_DIALOG_DEBUGGING_VALUE),
+	REAL_TIME_DATA_PACKAGE(ProcessingMode.REAL_TIME_DATA_PACKAGE_VALUE),
+	DIRECT_ACCESS(ProcessingMode.DIRECT_ACCESS_VALUE),
+	SERIAL_EXTRACTION_SOURCE_PACKAGE(ProcessingMode.SERIAL_EXTRACTION_SOURCE_PACKAGE_VALUE),
+	SERIAL_DIALOG(ProcessingMode.SERIAL_DIALOG_VALUE),
+	NO_DATA_TRANSFER_FETCHED(ProcessingMode.NO_DATA_TRANSFER_FETCHED_VALUE),
+	PARALLEL_EXCEPT_DELTA_INIT(ProcessingMode.PARALLEL_EXCEPT_DELTA_INIT_VALUE),
+	PARALLEL_FLEXIBLE_PREPARATION(ProcessingMode.PARALLEL_FLEXIBLE_PREPARATION_VALUE),
+	SERIAL_HAP(ProcessingMode.SERIAL_HAP_VALUE),
+	PARALLEL_HAP(ProcessingMode.PARALLEL_HAP_VALUE),
+	SERIAL_WITH_PARTIAL_HAP(ProcessingMode.SERIAL_WITH_PARTIAL_HAP_VALUE),
+	SERIAL_HAP_PARALLEL_ABAP(ProcessingMode.SERIAL_HAP_PARALLEL_ABAP_VALUE),
+	PARALLEL_WITH_PARTIAL_HAP(ProcessingMode.PARALLEL_WITH_PARTIAL_HAP_VALUE),
+	NO_DATA_TRANFER_NOT_FETCHED(ProcessingMode.NO_DATA_TRANFER_NOT_FETCHED_VALUE);
 
 	/**
-	 * These are compile-time int copies of each constant's value, usable as case labels in
-	 * get(int). Each must equal the first constructor argument of its constant, or get(int) maps
-	 * that number to the wrong constant.
+	 * These are the compile-time int values of the constants, usable as case labels. Each constant
+	 * passes its own one to the constructor, so a number is written only here. No two may be equal,
+	 * or get(int) finds only the constant declared first.
 	 */
 	public static final int SERIAL_BACKGROUND_VALUE = 0;
 	public static final int SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING_VALUE = 1;
@@ -66,30 +67,11 @@
 	public static final int NO_DATA_TRANFER_NOT_FETCHED_VALUE = 17;
 
 	/**
-	 * The array is in the same order as the declarations, so VALUES.get(n) and get(n) return the
-	 * same constant for n from 0 to 17. A new constant must be added here, to the _VALUE constants
-	 * and to the switch, or the lookups miss it.
+	 * values() returns the constants in declaration order, so VALUES.get(n) and get(n) return the
+	 * same constant for n from 0 to 17. A new constant needs only its declaration and its _VALUE
+	 * number; the array and all lookups then include it.
 	 */
-	private static final ProcessingMode[] VALUES_ARRAY = new ProcessingMode[] {
-		SERIAL_BACKGROUND,
-		SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING,
-		SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING,
-		PARALLEL_EXTRACTION,
-		SERIAL_DIALOG_DEBUGGING,
-		REAL_TIME_DATA_PACKAGE,
-		DIRECT_ACCESS,
-		SERIAL_EXTRACTION_SOURCE_PACKAGE,
-		SERIAL_DIALOG,
-		NO_DATA_TRANSFER_FETCHED,
-		PARALLEL_EXCEPT_DELTA_INIT,
-		PARALLEL_FLEXIBLE_PREPARATION,
-		SERIAL_HAP,
-		PARALLEL_HAP,
-		SERIAL_WITH_PARTIAL_HAP,
-		SERIAL_HAP_PARALLEL_ABAP,
-		PARALLEL_WITH_PARTIAL_HAP,
-		NO_DATA_TRANFER_NOT_FETCHED
-	};
+	private static final ProcessingMode[] VALUES_ARRAY = values();
 
 	/**
 	 * This is a read-only view over the private array, so add, set or remove on it throws
@@ -134,45 +116,14 @@
 	 * An unknown value returns null rather than throwing.
 	 */
 	public static ProcessingMode get(int value) {
-		// Example: get(5) returns REAL_TIME_DATA_PACKAGE, while get(18) or get(-1) match no case
-		// and fall through to null.
-		switch (value) {
-		case SERIAL_BACKGROUND_VALUE:
-			return SERIAL_BACKGROUND;
-		case SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING_VALUE:
-			return SERIAL_EXTRACTION_IMMEDIATE_PARALLEL_PROCESSING;
-		case SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING_VALUE:
-			return SERIAL_EXTRACTION_THEN_PARALLEL_PROCESSING;
-		case PARALLEL_EXTRACTION_VALUE:
-			return PARALLEL_EXTRACTION;
-		case SERIAL_DIALOG_DEBUGGING_VALUE:
-			return SERIAL_DIALOG_DEBUGGING;
-		case REAL_TIME_DATA_PACKAGE_VALUE:
-			return REAL_TIME_DATA_PACKAGE;
-		case DIRECT_ACCESS_VALUE:
-			return DIRECT_ACCESS;
-		case SERIAL_EXTRACTION_SOURCE_PACKAGE_VALUE:
-			return SERIAL_EXTRACTION_SOURCE_PACKAGE;
-		case SERIAL_DIALOG_VALUE:
-			return SERIAL_DIALOG;
-		case NO_DATA_TRANSFER_FETCHED_VALUE:
-			return NO_DATA_TRANSFER_FETCHED;
-		case PARALLEL_EXCEPT_DELTA_INIT_VALUE:
-			return PARALLEL_EXCEPT_DELTA_INIT;
-		case PARALLEL_FLEXIBLE_PREPARATION_VALUE:
-			return PARALLEL_FLEXIBLE_PREPARATION;
-		case SERIAL_HAP_VALUE:
-			return SERIAL_HAP;
-		case PARALLEL_HAP_VALUE:
-			return PARALLEL_HAP;
-		case SERIAL_WITH_PARTIAL_HAP_VALUE:
-			return SERIAL_WITH_PARTIAL_HAP;
-		case SERIAL_HAP_PARALLEL_ABAP_VALUE:
-			return SERIAL_HAP_PARALLEL_ABAP;
-		case PARALLEL_WITH_PARTIAL_HAP_VALUE:
-			return PARALLEL_WITH_PARTIAL_HAP;
-		case NO_DATA_TRANFER_NOT_FETCHED_VALUE:
-			return NO_DATA_TRANFER_NOT_FETCHED;
+		// Example: get(5) returns REAL_TIME_DATA_PACKAGE, while get(18) or get(-1) match no
+		// constant and return null. Comparing getValue() rather than indexing with the argument
+		// keeps the lookup right even if the numbers ever get gaps.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ProcessingMode result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -187,10 +138,11 @@
 
 	private final String literal;
 
-	private ProcessingMode(int value, String name, String literal) {
+	private ProcessingMode(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
+		// name() is the declared identifier, which is both the name and the literal.
+		this.name = name();
+		this.literal = name();
 	}
 
 	@Override
